The payment screen shows only one total for all selected seats. Someone booking several seats at different fares cannot see how that figure is made up before paying. Tapping the total should show how many seats are charged at each fare, what each group comes to, and the overall total. The amount displayed and the pay button must work as they do now.

The setup code walks over the selected seats, adds each baseFare to totalFare and writes the sum into tvAmount. The individual fares are then forgotten as far as the screen is concerned. With seats at 450, 300 and 450 the user reads 1200 next to the rupee sign and nothing else, so a mixed selection has to be checked by mental arithmetic just before money is spent.

I want the breakdown available on demand, not always on the screen. A permanent list would need room in the layout, while tvAmount is already there and is the natural thing to tap when the number looks odd. Putting the lines into the pay confirmation would alter a text people see on every charge, so I leave the btn_pay handler alone. For display I use SelectDialog with a listener whose two buttons both just dismiss it, since there is nothing to decide. It takes a plain message, and I join the rows with line breaks; that its text view renders several lines is probable, but worth a look on a device.

Grouping needs some care because BigDecimal equality includes scale: 450 and 450.0 are different keys in a hash map. A sorted map compares by value, so those two fall into one row, and the rows come out from cheapest to dearest as a bonus. For the three seats above, tapping the total gives "1 x ₹300 = ₹300", then "2 x ₹450 = ₹900", then "Total = ₹1200". A single seat at 450 gives one row and the same total, which is redundant but harmless.

The fares are copied into a list while the screen is being set up, not read from the shared store at tap time. If the selection in the store changed later, a late read could produce rows that no longer add up to totalFare, which is computed once at setup. When the seat list is null or empty the copy is empty, no click handler is attached, and the screen keeps showing zero with nothing to tap. The final row prints totalFare itself, so the dialog cannot disagree with the figure on the screen.

The passenger details screen opens this activity with an ordinary intent, and that needs no new extras. A test should pin down that seats at 450, 300 and 450 yield the two rows in ascending order plus the 1200 total, that 450 and 450.0 share one row with a count of 2, and that an empty selection opens no dialog on tap. It should also check that the text of tvAmount is the same before and after the dialog is closed, because viewing the breakdown must not touch the sum.

@@ -57,7 +57,15 @@
         seats?.forEach {
             totalFare = totalFare.add(it.baseFare)
         }
-        findViewById<TextView>(R.id.tvAmount).text = "${getString(R.string.rupee_unicode)} $totalFare"
+        val tvAmount = findViewById<TextView>(R.id.tvAmount)
+        tvAmount.text = "${getString(R.string.rupee_unicode)} $totalFare"
+        // The fares are copied here, so the breakdown always adds up to the total shown.
+        val fares = seats?.map { it.baseFare }.orEmpty()
+        if (fares.isNotEmpty()) {
+            tvAmount.setOnClickListener {
+                showFareBreakdown(fares)
+            }
+        }
         findViewById<TextView>(R.id.tv_prepaid_balance).text = "${getString(R.string.rupee_unicode)}${SharedPref.getInstance().getString(SharedPref.Key.USER_BAL)}"
         findViewById<Button>(R.id.btn_pay).setOnClickListener {
             // The balance is read at click time, so it reflects deductions saved after earlier
@@ -101,6 +109,28 @@
             }
 
         }
+    }
+
+    private fun showFareBreakdown(fares: List<BigDecimal>) {
+        // A sorted map compares keys by value, so fares of 450 and 450.0 share one row.
+        val seatsPerFare = sortedMapOf<BigDecimal, Int>()
+        fares.forEach {
+            seatsPerFare[it] = (seatsPerFare[it] ?: 0) + 1
+        }
+        val rows = seatsPerFare.map { (fare, count) ->
+            "$count x \u20B9$fare = \u20B9${fare.multiply(BigDecimal(count))}"
+        }
+        val dialog = SelectDialog.newInstance("${rows.joinToString("\n")}\nTotal = \u20B9$totalFare")
+        dialog.setListener(object: SelectDialog.OnButtonClickListener{
+            override fun onOkButtonClicked() {
+                dialog.dismiss()
+            }
+
+            override fun onCancelButtonClicked() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(supportFragmentManager, "BREAKDOWN")
     }
 
     fun setupClickListener() {
